When a director session start is refused, each failure outcome repeats the same steps: send a feedback message, then leave. The wording is tangled with control flow, so a new failure outcome could easily show a message and still carry on. Decide in one place whether an outcome stops the start and what the user is told. Messages and behaviour must stay exactly as they are.

The `when (startOutcome)` block does two jobs at once. It picks a text for `CONFLICT`, `UPGRADE_REQUIRED` and `FAILED`, and it also carries out the refusal, because each of those three branches calls `setFeedback` and then returns. The remaining branch lists `STARTED` and `DEGRADED_NO_LEASE` and evaluates to `Unit`, which means "continue". Only the text differs between the three failure branches. The `return` is the part that matters most, and it is written three times. A future failure branch that sends its message but lacks the `return` would compile and go on to set the output level as if the start had succeeded.

I want the outcome turned into a value first and acted on once. A private function, `directorStartFailureMessage`, maps an outcome to its feedback text, or to null when the session may go on. The start function then needs a single null check that sends the text and returns. Null suits the meaning here: an outcome either has a reason to stop or it has none, so a separate boolean would only add a second thing to keep in step with the text.

I could keep the `when` inline and assign its result to a local variable. That removes the repetition too, but it leaves a table of long messages in the middle of the start sequence. Another option is to put the text on `DirectorStartOutcome` itself, but that type belongs to `DanmakuPollingManager`, and these sentences are user interface wording, so I prefer to keep them next to the code that shows them. I also avoid an `else` branch. With all five outcomes named and the `when` used as an expression, an outcome added later has to be classified before the code compiles.

Two inputs show that the behaviour holds. For `CONFLICT`, the present branch sends "开播失败：该账号已在其它设备导播中，本机无法开播。请先在网页端停止当前导播。" and returns. With the new code the function yields that same string, the null check passes it to `setFeedback`, and the start returns at the same point. For `DEGRADED_NO_LEASE`, the present branch does nothing and execution reaches `LiveAudioPlaybackCoordinator.setOutputLevel`. With the new code the function yields null, no feedback is sent at this step, and the same call follows. The comment above `acquireAndReportStart` says that three outcomes return and two continue, which remains true, so it needs no rewording.

The function is private and has no side effects, so nothing changes for callers. A test through the start function should pin down that each of the three failure outcomes sends exactly one message, with its present text, and never reaches the output level call. It should also check that `STARTED` and `DEGRADED_NO_LEASE` both get past this step. `DEGRADED_NO_LEASE` deserves its own case, because its name sounds like a failure and someone could easily give it a message by mistake.

@@ -85,21 +85,10 @@
         // The self-checks come first, so a failed check returns before this call is made. The
         // three failure outcomes return, while STARTED and DEGRADED_NO_LEASE both continue.
         val startOutcome = DanmakuPollingManager.acquireAndReportStart(context.applicationContext)
-        when (startOutcome) {
-            DanmakuPollingManager.DirectorStartOutcome.CONFLICT -> {
-                setFeedback("开播失败：该账号已在其它设备导播中，本机无法开播。请先在网页端停止当前导播。")
-                return
-            }
-            DanmakuPollingManager.DirectorStartOutcome.UPGRADE_REQUIRED -> {
-                setFeedback("开播失败：当前版本过低，请前往「设置 - 版本与更新」升级后重试。")
-                return
-            }
-            DanmakuPollingManager.DirectorStartOutcome.FAILED -> {
-                setFeedback("开播失败：无法获取导播租约（网络异常或后端不可用），请检查后端连接后重试。")
-                return
-            }
-            DanmakuPollingManager.DirectorStartOutcome.STARTED,
-            DanmakuPollingManager.DirectorStartOutcome.DEGRADED_NO_LEASE -> Unit
+        val startFailure = directorStartFailureMessage(startOutcome)
+        if (startFailure != null) {
+            setFeedback(startFailure)
+            return
         }
         // Volume and speed are read again from terminalState rather than the captured terminal, so
         // changes made during the suspensions above take effect. Muted is forced false here
@@ -149,6 +138,23 @@
 }
 
 /**
+ * Feedback text for a start outcome that stops the session from starting.
+ * Null when the session may go on.
+ */
+private fun directorStartFailureMessage(
+    outcome: DanmakuPollingManager.DirectorStartOutcome
+): String? = when (outcome) {
+    DanmakuPollingManager.DirectorStartOutcome.CONFLICT ->
+        "开播失败：该账号已在其它设备导播中，本机无法开播。请先在网页端停止当前导播。"
+    DanmakuPollingManager.DirectorStartOutcome.UPGRADE_REQUIRED ->
+        "开播失败：当前版本过低，请前往「设置 - 版本与更新」升级后重试。"
+    DanmakuPollingManager.DirectorStartOutcome.FAILED ->
+        "开播失败：无法获取导播租约（网络异常或后端不可用），请检查后端连接后重试。"
+    DanmakuPollingManager.DirectorStartOutcome.STARTED,
+    DanmakuPollingManager.DirectorStartOutcome.DEGRADED_NO_LEASE -> null
+}
+
+/**
  * Reminders for a session that has started: things that leave part of the live show silent.
  * Empty when nothing needs attention.
  */
